Photos taken with the phone held upright often open on their side in the avatar editor. The orientation stored in the photo is ignored, and the screen offers no way to turn the picture, so the avatar is saved sideways too.

The editor should open a photo the way its stored orientation says, mirrored photos included. A «Повернуть» button between «Отмена» and «Готово» should turn it a quarter clockwise per tap. Turning should keep the zoom and the spot in the middle of the window, and the window must stay covered. The saved avatar must match the screen. Photos without orientation data should open as before.

The photo is read with `BitmapFactory.decodeStream`, and that call returns pixels in the order in which they are stored. Many cameras store the frame as the sensor delivers it and record in the EXIF orientation tag how it should be displayed. `decodeStream` does not apply that tag, and nothing here reads it, so a portrait shot can reach `CropView` as a landscape bitmap lying on its side.

From there the mistake goes all the way to the result. `onDraw` places `source` with a matrix made only of a scale and a translation, and `render` builds its own matrix from the same two steps plus the scale to the output size. Neither can express a turn. The user can drag and zoom, but a sideways face stays sideways and is saved that way.

I want both halves of the remedy. Reading the tag handles the common case without any action from the user. It cannot help when the tag is missing or wrong, for example after a program has re-saved the picture and dropped its metadata, so a button for turning by hand is needed as well. Both come down to the same state: how many clockwise quarter turns to apply, and whether the stored frame is mirrored first.

The tag has eight defined values, and four of them involve a mirror image. I describe each as an optional left-to-right mirror followed by 0 to 3 clockwise turns. The plain rotations become 1, 2 and 3 turns. `ORIENTATION_FLIP_HORIZONTAL` is a mirror alone, and `ORIENTATION_FLIP_VERTICAL` is a mirror plus 2 turns. `ORIENTATION_TRANSPOSE` is a mirror plus 3 turns: a point (x, y) measured from the centre becomes (-x, y) and then (y, x), which is exactly a transposition. `ORIENTATION_TRANSVERSE` is a mirror plus 1 turn. Because the mirror always comes first, a tap on the button only has to increase `turns` by one, modulo 4, whether or not the photo is mirrored.

The obvious alternative is to create a turned copy of the bitmap after decoding and again on every tap. The drawing code could then stay as it is. However, each copy is a second full-size bitmap held next to the first, allocated on the main thread while the user waits for the tap to take effect. The view already draws through a matrix, so turning inside that matrix costs almost nothing and leaves the decoded pixels alone.

It also makes sense to have that matrix in one place. At present `onDraw` and `render` each spell out the scale and the offset, and adding a mirror and a turn to both would invite them to drift apart. I put the whole mapping into `placement()`. `onDraw` uses it directly, and `render` appends the shift to the window's corner and the scale by `k`. The avatar then matches the screen because both start from the same matrix.

The meaning of `dx` and `dy` has to stay simple, because dragging, zooming and clamping all depend on it. I keep them as the top left corner of the photo as it is shown, after turning. `placement()` therefore centres the bitmap on the origin, mirrors and turns it there, moves it back by half of the shown size, and only then scales and translates. With no mirror and no turns the two centring steps cancel out, so an ordinary photo lands where it does today. The sizes used for centring and clamping become `photoWidth` and `photoHeight`, which swap the bitmap's sides when `turns` is odd.

Take a window from (40, 500) to (1040, 1500) and a photo stored as 2000 by 1000 with `ORIENTATION_ROTATE_90`. The covering scale is 1. Today the opening offset is `dx` = 540 - 1000 = -460 and `dy` = 1000 - 500 = 500, so the photo lies as a wide strip. With the tag respected, `photoWidth` is 1000 and `photoHeight` is 2000, which gives `dx` = 40 and `dy` = 0. The bitmap's own top left pixel is then drawn at (1040, 0), the top right corner of the shown photo, which is where a clockwise quarter turn should put it.

For the button, the natural pivot is the middle of the window, because that is the spot the user has just framed. Suppose the same 2000 by 1000 photo has no tag and has been dragged to `dx` = -100, `dy` = 500. The middle of the window then shows the bitmap point (640, 500). After a tap, `turn()` gives `dx` = 540 - (500 + 1000 - 1000) = 40 and `dy` = 1000 + (-100 - 540) = 360. In the turned photo the middle of the window is at (500, 640), and that is the same bitmap point. Turning around the photo's own centre instead would make an off-centre face jump away.

The scale does not need to change on a tap. The window is square, so swapping the photo's sides does not change the scale at which it just covers the window, and a square turned about its own centre falls back onto itself. A photo that covered the window before a tap therefore still covers it afterwards. The call to `clamp()` at the end of `turn()` only absorbs rounding and requests the redraw.

Rounding does matter inside `clamp()`, though. At the covering scale, one scaled side is meant to equal the window's side, but a float division followed by a multiplication can come out slightly smaller. The lower bound then exceeds the upper one, and `coerceIn` throws `IllegalArgumentException` for an empty range. A drag at minimum zoom can already run into this. Turning a freshly opened photo would make that situation routine, so I cap the lower bounds at `window.left` and `window.top`. The range is then never empty, and the result differs by no more than that rounding.

Reading the tag must never prevent a photo from opening. `orientation()` opens a stream of its own and has its own `runCatching`, so a format without EXIF, damaged metadata or a provider that fails on another read all end in `ORIENTATION_NORMAL`, which is today's behaviour. The stream constructor of the platform's `ExifInterface` exists from API 24. On anything older the same fallback would apply at run time, but lint may object if the project's minimum is lower, and that still has to be checked.

The login and settings screens start this editor through `intent(context, uri)`, and that call needs no change. What users notice is the upright photo and the third button. The three buttons share the bar equally, so «Отмена» and «Готово» shrink from a half to a third of its width. A turn made by hand lives only in the view, so it is lost if the activity is recreated, as the drag and zoom fields probably are too.

Tests should pin down a photo whose left half is red and right half is blue, stored with `ORIENTATION_ROTATE_90`: the saved avatar should be red on top and blue below, where today it is red on the left. The same photo without a tag should be saved as it is now, and one tap on «Повернуть» should give the red-on-top result. Four taps should return to the starting picture. One mirrored value, preferably `ORIENTATION_TRANSPOSE`, is worth a case of its own, because the order of mirror and turn is easy to get wrong. These checks need a test environment that really draws pixels.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -40,15 +41,16 @@
         super.onCreate(savedInstanceState)
         val uri = intent.data
         val source = uri?.let { decode(it) }
-        if (source == null) {
+        if (uri == null || source == null) {
             Toast.makeText(this, "Не удалось открыть фото", Toast.LENGTH_LONG).show()
             finish()
             return
         }
-        crop = CropView(this, source)
+        crop = CropView(this, source, orientation(uri))
         val bar = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(button("Отмена") { finish() }, LinearLayout.LayoutParams(0, AndroidUtilities.dp(56f), 1f))
+            addView(button("Повернуть") { crop.turn() }, LinearLayout.LayoutParams(0, AndroidUtilities.dp(56f), 1f))
             addView(button("Готово") { done() }, LinearLayout.LayoutParams(0, AndroidUtilities.dp(56f), 1f))
         }
         setContentView(FrameLayout(this).apply {
@@ -76,6 +78,16 @@
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }.getOrNull()
 
+    /**
+     * The EXIF orientation stored in the photo, which [BitmapFactory] does not apply. A photo
+     * without one, or with one that cannot be read, counts as stored upright.
+     */
+    private fun orientation(uri: Uri): Int = runCatching {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
     private fun done() {
         val file = File(cacheDir, "avatar-${System.currentTimeMillis()}.jpg")
         val saved = runCatching {
@@ -93,8 +105,30 @@
     /**
      * Shows [source] under a centred round window. The photo always covers the window: the
      * scale never falls below cover and the offset is clamped to the window's edges.
+     *
+     * The photo opens the way its EXIF orientation says and can be turned by quarters from
+     * there. The offset is that of the top left corner of the photo as shown, after turning.
      */
-    private class CropView(context: Context, private val source: Bitmap) : View(context) {
+    private class CropView(context: Context, private val source: Bitmap, orientation: Int) : View(context) {
+        /** Whether the stored photo is flipped left to right before it is turned. */
+        private val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        /** Clockwise quarter turns from the stored photo to the shown one, 0 to 3. */
+        private var turns = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 1
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 2
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 3
+            else -> 0
+        }
+
+        /** The size of the photo as shown: a quarter turn swaps its sides. */
+        private val photoWidth get() = if (turns % 2 == 0) source.width else source.height
+        private val photoHeight get() = if (turns % 2 == 0) source.height else source.width
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private val shade = Paint().apply { color = 0x99000000.toInt() }
         private val window = RectF()
@@ -120,8 +154,8 @@
             hole.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
             hole.addOval(window, Path.Direction.CCW)
             scale = cover()
-            dx = window.centerX() - source.width * scale / 2f
-            dy = window.centerY() - source.height * scale / 2f
+            dx = window.centerX() - photoWidth * scale / 2f
+            dy = window.centerY() - photoHeight * scale / 2f
         }
 
         private fun zoom(factor: Float, fx: Float, fy: Float) {
@@ -132,9 +166,25 @@
             clamp()
         }
 
+        /**
+         * Turns the photo a quarter clockwise about the middle of the window. The window is
+         * square, so the photo covers it after the turn at the same scale as before.
+         */
+        fun turn() {
+            val left = window.centerX() - (dy + photoHeight * scale - window.centerY())
+            val top = window.centerY() + (dx - window.centerX())
+            turns = (turns + 1) % 4
+            dx = left
+            dy = top
+            clamp()
+        }
+
         private fun clamp() {
-            dx = dx.coerceIn(window.right - source.width * scale, window.left)
-            dy = dy.coerceIn(window.bottom - source.height * scale, window.top)
+            // At cover a scaled side can round to just under the window's; keep the range non-empty.
+            val minX = minOf(window.right - photoWidth * scale, window.left)
+            val minY = minOf(window.bottom - photoHeight * scale, window.top)
+            dx = dx.coerceIn(minX, window.left)
+            dy = dy.coerceIn(minY, window.top)
             invalidate()
         }
 
@@ -158,17 +208,26 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            canvas.drawBitmap(source, Matrix().apply { setScale(scale, scale); postTranslate(dx, dy) }, paint)
+            canvas.drawBitmap(source, placement(), paint)
             canvas.drawPath(hole, shade)
+        }
+
+        /** Maps the stored photo to the view: mirrored and turned about its centre, then scaled and moved. */
+        private fun placement() = Matrix().apply {
+            setTranslate(-source.width / 2f, -source.height / 2f)
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(90f * turns)
+            postTranslate(photoWidth / 2f, photoHeight / 2f)
+            postScale(scale, scale)
+            postTranslate(dx, dy)
         }
 
         /** The photo inside the window, as a [size]×[size] bitmap. */
         fun render(size: Int): Bitmap {
             val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val k = size / window.width()
-            val matrix = Matrix().apply {
-                setScale(scale, scale)
-                postTranslate(dx - window.left, dy - window.top)
+            val matrix = placement().apply {
+                postTranslate(-window.left, -window.top)
                 postScale(k, k)
             }
             Canvas(out).apply { drawColor(Color.WHITE); drawBitmap(source, matrix, paint) }
